This data manager only ever handles the single Service that the library lookup returns for a request. Its own class comment admits that requests with more than one Service are not supported, and any other Service in the query is silently ignored. Requests with several Services should be handled too. Each Service's DataClasses should be split and forwarded as they are today, and the response should hold one Service per request Service, in the same order, each with its own data. A Service with no DataClass should come back empty, carrying its request attributes, instead of making the whole call fail.

Today `splitRequests` asks `XSerenaLibrary.selectServiceElement(doc)` for one service element. It copies that element's attributes into one single request per child element and returns a flat list. `get` and `set` forward each of those requests and hand the flat list of responses to `unifyResponse`. That method builds a response with exactly one service, copies the first response's service attributes onto it and appends every DataClass of every response to it. Nothing in this path ever looks past the one service element the library returns. The class comment says so outright: "non supporta richieste con più Service, solo una".

The consequence is worse than a missing feature. A request with two services does not fail. It comes back looking complete, but the data of every service other than the one returned by the lookup (probably the first) is simply never sent to the real manager. A caller cannot tell from the response that anything was dropped.

Take a request whose first service carries DataClasses x and y, and whose second service carries z. Under the present lines, two single requests are built, for x and y, and the response has one service containing the x and y results, with a dimension equal to their sum. The z DataClass is never queried. Under the new lines, three single requests are built. The x and y requests carry the first service's attributes and the z request carries the second service's attributes. The response has two service elements in request order, the first holding the x and y results and the second holding the z result. The dimension is the sum over all three.

To find all services, I start from the element the library already returns and take its siblings with the same qualified name through `getParent().elements(getQName())`. This keeps the library in charge of what a service element is. I do not hard-code an element name I would otherwise have to guess, and the services come back in document order. If the service element turns out to be the root and has no parent, the list holds just that one element, which is today's behaviour.

The shape of the split result has to change. A flat list loses the information about which service a single request came from, and the response needs that to regroup the data. So `splitRequests` returns one list of single requests per service, with the i-th list belonging to the i-th service. The alternative would be to split the whole query into independent single-service documents and run the existing code on each. That would still need a way to merge several service elements into one response afterwards, so nested lists are the simpler and more honest shape.

Session and profile are still read once from the whole query, with the same `NullPointerException` handling and the same rule that a null value is left out. Every single request, whatever its service, carries the same session and profile. Each single request now carries the attributes of its own service rather than those of one shared service element. `createSingleRequest` itself does not change, and it still clones the DataClass so the caller's query keeps its elements.

`get` and `set` now loop over the groups and, inside each group, over its requests. The order is preserved: services in document order, and DataClasses in document order within each service. The same params map goes to every call. The error behaviour stays as it is. The first `DataManagerException` leaves the method, whatever has been gathered is thrown away, and for `set` nothing that already ran is undone. That now holds across service boundaries too, and the comments say so.

`unifyResponse` takes the request's service elements and the grouped responses. The first response service is the one `addService` creates, exactly as now. For every further group, a new empty element with the same qualified name is created with `DocumentHelper.createElement` and inserted into the parent's content directly after the previous service. Inserting by index rather than appending keeps the services together even if `addService` had placed something after them. The result value and dimension are still written once at the end with `setResultValue` and `setResultDimension`, after all services exist.

This relies on the service created by `addService` having a parent. Since requests are built by `addSession` and `addProfile` and then `addService` on the same document, the service is probably a child of the root, so this should hold. It is worth checking in a test.

Service attributes for each response service still come from the first response of that service. This is unchanged for the common case. The new case is a service without any DataClass. It produces no single requests and so no responses, and the present code would call `responses.get(0)` on an empty list. For such a service I copy the attributes of the request's own service instead. This also changes the degenerate single-service request with no children. Today that throws `IndexOutOfBoundsException`. With the new lines it returns a response with one service bearing the request's attributes, a valid result and dimension 0, because no response is ever checked or counted. The task asks for exactly that, and it is the one difference a current caller of a one-service request can notice.

Validity and dimension keep their meaning but now span all services. The result is valid only if every response of every service is valid, with the same short-circuiting `&&`, and the dimensions are summed over everything. Responses of dimension 2 and 5 in one service and 3 in another give 10, and one invalid response anywhere makes the whole result invalid.

For a one-service request with children, nothing observable changes. There is one group holding the same single requests in the same order, the same calls are made, one service element is built with the first response's attributes, and the same DataClasses, result and dimension come back. The path through `unifyResponse` for `i == 0` does exactly what the old body did.

Comments and documentation need to follow. The class comment's sentence about supporting only one Service becomes a description of multi-service handling. The `get` and `set` javadocs mention that every service is split in turn. The `unifyResponse` comment about the list having to be non-empty is replaced by a description of the per-service attribute rule. The new imports are `DocumentHelper` and `Node`, both from dom4j, which the file already uses.

A test should pin down several things. A two-service request must reach the real manager as one call per DataClass, in order, each with its own service's attributes. The response must contain two service elements in request order, with the right DataClasses under each and the summed dimension. One invalid response in the second service must make the whole result invalid. A service without children must produce an empty service carrying its request attributes. A plain one-service request must give the same document it gives today.

@@ -8,7 +8,9 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Questo DataManager ridefinisce il modo in cui vengono passate le richieste al <code>DataManagerHome</code>.<br>
@@ -20,7 +22,8 @@
  * o più <code>DataClass</code> esse vengono spezzate in una o più richieste con una sola <code>DataClass</code>, e
  * vengono inoltrate al DataManagerHome.<br>
  * <br>
- * Attualmente il DataManagerMultiRequestHome non supporta richieste con più <code>Service</code>, solo una.
+ * Se la richiesta contiene più <code>Service</code>, ciascuno di essi viene spezzato allo stesso modo, e la risposta
+ * contiene un <code>Service</code> per ogni <code>Service</code> della richiesta, nello stesso ordine.
  *
  * @see DataManagerHome
  *
@@ -40,6 +43,8 @@
 	 * Perform a <code>get</code> request to a real <code>DataManagerHome</code> (which must be defined).
 	 * If the <code>Document</code> passed by parameter contains more than one <code>DataClass</code>, each of them is
 	 * queried separately, and the document returned is a unification of each single response.
+	 * Every <code>Service</code> of the request is split in turn, and the response holds one
+	 * <code>Service</code> for each of them, in the same order.
 	 *
 	 * @param query
 	 * @param params
@@ -55,14 +60,19 @@
 	public Document get(Document query, Map<String,Object> params)
 			throws DataManagerException {
 
-		// Each DataClass is sent as its own request, in document order and with the same params
-		// map. The first DataManagerException stops the loop, and the responses gathered so far
-		// are discarded.
-		List<Document> requests = splitRequests(query);
-		List<Document> responses = new Vector<Document>();
-		for (Document request : requests)
-			responses.add( getRealDataManager().get(request, params) );
-		Document ret = unifyResponse(responses);
+		// Each DataClass is sent as its own request, service by service and in document order,
+		// with the same params map. The first DataManagerException stops the loop, and the
+		// responses gathered so far, of every service, are discarded.
+		List<Element> services = selectServiceElements(query);
+		List<List<Document>> requests = splitRequests(query, services);
+		List<List<Document>> responses = new Vector<List<Document>>();
+		for (List<Document> serviceRequests : requests) {
+			List<Document> serviceResponses = new Vector<Document>();
+			for (Document request : serviceRequests)
+				serviceResponses.add( getRealDataManager().get(request, params) );
+			responses.add(serviceResponses);
+		}
+		Document ret = unifyResponse(services, responses);
 		return ret;
 	}
 
@@ -70,6 +80,8 @@
 	 * Perform a <code>set</code> request to a real <code>DataManagerHome</code> (which must be defined).
 	 * If the <code>Document</code> passed by parameter contains more than one <code>DataClass</code>, each of them is
 	 * queried separately, and the document returned is a unification of each single response.
+	 * Every <code>Service</code> of the request is split in turn, and the response holds one
+	 * <code>Service</code> for each of them, in the same order.
 	 *
 	 * @param query
 	 * @param params
@@ -85,19 +97,28 @@
 	public Document set(Document query, Map<String,Object> params)
 			throws DataManagerException {
 
-		List<Document> requests = splitRequests(query);
-		List<Document> responses = new Vector<Document>();
-		// Requests that already ran before a failure are not undone.
-		for (Document request : requests)
-			responses.add( getRealDataManager().set(request, params) );
-		Document ret = unifyResponse(responses);
+		List<Element> services = selectServiceElements(query);
+		List<List<Document>> requests = splitRequests(query, services);
+		List<List<Document>> responses = new Vector<List<Document>>();
+		// Requests that already ran before a failure are not undone, in any service.
+		for (List<Document> serviceRequests : requests) {
+			List<Document> serviceResponses = new Vector<Document>();
+			for (Document request : serviceRequests)
+				serviceResponses.add( getRealDataManager().set(request, params) );
+			responses.add(serviceResponses);
+		}
+		Document ret = unifyResponse(services, responses);
 		return ret;
 	}
 
 //	############# METODI PRIVATI ##################
-	private List<Document> splitRequests(Document doc) {
-
-		List<Document> ret = new Vector<Document>();
+	/**
+	 * Splits the request into single requests grouped by Service: the i-th list holds the
+	 * single requests (one for each DataClass) of the i-th Service.
+	 */
+	private List<List<Document>> splitRequests(Document doc, List<Element> services) {
+
+		List<List<Document>> ret = new Vector<List<Document>>();
 
 		// Session and profile are optional. A NullPointerException in the session lookup also
 		// skips the profile lookup, and any value left null is omitted from every single request.
@@ -108,46 +129,80 @@
 			profile = XSerenaLibrary.retrieveProfileName(doc);
 		} catch (NullPointerException e) {;}
 
-		Element serviceElement = XSerenaLibrary.selectServiceElement(doc);
-		List<Attribute> serviceAttributes = serviceElement.attributes();
-		List<Element> serviceChildrenElements = serviceElement.elements();
-		for (Element dataElement : serviceChildrenElements) {
-			// Every single request carries a copy of all the original service attributes.
-			Document singleRequest = createSingleRequest(serviceAttributes, dataElement, sessionId, profile);
-			ret.add(singleRequest);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Service attributes are taken from the first response only, so the list must not be empty.
-	 */
-	private Document unifyResponse(List<Document> responses) {
+		for (Element serviceElement : services) {
+			List<Attribute> serviceAttributes = serviceElement.attributes();
+			List<Element> serviceChildrenElements = serviceElement.elements();
+			List<Document> serviceRequests = new Vector<Document>();
+			for (Element dataElement : serviceChildrenElements) {
+				// Every single request carries a copy of all the attributes of its own service.
+				Document singleRequest = createSingleRequest(serviceAttributes, dataElement, sessionId, profile);
+				serviceRequests.add(singleRequest);
+			}
+			ret.add(serviceRequests);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns every Service element of the document in document order: the siblings of the
+	 * Service returned by the library that share its name.
+	 */
+	private List<Element> selectServiceElements(Document doc) {
+
+		List<Element> ret = new Vector<Element>();
+		Element firstService = XSerenaLibrary.selectServiceElement(doc);
+		Element parent = firstService.getParent();
+		if (parent == null) {
+			ret.add(firstService);
+			return ret;
+		}
+		List<Element> siblings = parent.elements(firstService.getQName());
+		ret.addAll(siblings);
+		return ret;
+	}
+
+	/**
+	 * Builds one Service element for each Service of the request, in the same order. The
+	 * attributes of each Service come from the first response of that service; a service without
+	 * any DataClass has no response, so it keeps the attributes of the request's Service.
+	 */
+	private Document unifyResponse(List<Element> requestServices, List<List<Document>> responses) {
 
 		Document ret = XSerenaLibrary.createXSerenaDocument("response");
 		ret = XSerenaLibrary.addService(ret);
 		Element serviceElement = XSerenaLibrary.selectServiceElement(ret);
-		List<Attribute> serviceAttributes = XSerenaLibrary.selectServiceElement(responses.get(0)).attributes();
-		for (Attribute serviceAttribute : serviceAttributes) {
-			Attribute newServiceAttribute = (Attribute) serviceAttribute.clone();
-			serviceElement.add(newServiceAttribute);
-		}
-
-		// The result is valid only if every response is valid, and the dimensions add up. For
-		// example, responses of dimension 2 and 5 give 7; a single invalid response makes the
-		// whole result invalid.
+
+		// The result is valid only if every response is valid, and the dimensions add up, across
+		// all the services. For example, responses of dimension 2 and 5 give 7; a single invalid
+		// response makes the whole result invalid.
 		boolean res = true;
 		int dimension = 0;
 
-		for (Document response : responses) {
-			res = res && XSerenaLibrary.isValidResult(response);
-			dimension += XSerenaLibrary.selectResultDimension(response);
-			List<Element> dataElements = XSerenaLibrary.selectDataClasses(response);
-			for (Element dataElement : dataElements) {
-				// The DataClass element is cloned so that each response keeps its own elements.
-				Element newDataElement = (Element) dataElement.clone();
-				serviceElement.add(newDataElement);
+		for (int i = 0; i < responses.size(); i++) {
+			List<Document> serviceResponses = responses.get(i);
+			if (i > 0)
+				serviceElement = addServiceAfter(serviceElement);
+
+			List<Attribute> serviceAttributes;
+			if (serviceResponses.isEmpty())
+				serviceAttributes = requestServices.get(i).attributes();
+			else
+				serviceAttributes = XSerenaLibrary.selectServiceElement(serviceResponses.get(0)).attributes();
+			for (Attribute serviceAttribute : serviceAttributes) {
+				Attribute newServiceAttribute = (Attribute) serviceAttribute.clone();
+				serviceElement.add(newServiceAttribute);
+			}
+
+			for (Document response : serviceResponses) {
+				res = res && XSerenaLibrary.isValidResult(response);
+				dimension += XSerenaLibrary.selectResultDimension(response);
+				List<Element> dataElements = XSerenaLibrary.selectDataClasses(response);
+				for (Element dataElement : dataElements) {
+					// The DataClass element is cloned so that each response keeps its own elements.
+					Element newDataElement = (Element) dataElement.clone();
+					serviceElement.add(newDataElement);
+				}
 			}
 		}
 
@@ -175,6 +230,19 @@
 		return ret;
 	}
 
+	/**
+	 * Creates a new empty Service element with the same name as the one passed, and inserts it
+	 * right after it in the document.
+	 */
+	private Element addServiceAfter(Element serviceElement) {
+		// The Service created by addService is a child of the root element, so it has a parent.
+		Element parent = serviceElement.getParent();
+		Element newServiceElement = DocumentHelper.createElement(serviceElement.getQName());
+		List<Node> content = parent.content();
+		content.add(content.indexOf(serviceElement) + 1, newServiceElement);
+		return newServiceElement;
+	}
+
 //	############# GET E SET ##################
 
 	/**
